When several fees are ticked, the late fee, discount and total reported to the screen can drift from the true sum of the selected amounts. Three fees with a balance of 33333.33 and no late fee come out as 99999.98 to two places instead of 99999.99. On a payment screen that hundredth matters. Each reported amount should be the exact sum of the selected fees, rounded only once to the float the callback carries. Keep the callback signature, and keep failing on null or non-numeric text. Only decimal number text needs to be accepted as an amount.

The amounts arrive as text, and reportSelection turns each into a float before adding it to one of three running floats. A float holds about seven significant digits, and most decimal fractions have no exact binary form. So every parse rounds once, and every addition may round again. Nothing in the loop corrects for this, so the error depends on how many fees are ticked and on their amounts, and it goes straight into the callback.

Take three selected fees, each with balance 33333.33, late fee 0 and discount 0. At that size neighbouring floats are 1/256 apart, so each balance parses to 33333.328125. Two of them make 66666.65625 and three make 99999.984375, both of which a float holds exactly. The additions lose nothing here; the three parsing errors simply pile up. To two places the total reads 99999.98. The true sum is 99999.99, and the float closest to it is 99999.9921875, which does read 99999.99. So the callback's type can carry a better answer than the one it gets today.

The late fee sum has the same weakness at small amounts. Ten fees with a late fee of 0.10 give 1.0000001 under repeated float addition, where the answer should be 1.0. The selection in the existing worked example, 500 with 50 late and 300 with none, has whole amounts that floats hold exactly. It gives 850 now and must give 850 afterwards.

I want to add the amounts in the form in which they are written, so I use BigDecimal for the three sums and convert each to float only when the callback is called. Double would shrink the error far below a hundredth for ordinary fees, but it would still be a binary approximation of decimal text. BigDecimal makes the sum exact without any argument about how many fees it takes to go wrong. Rounding each step to two places in float would not help, because the rounded value has to go back into a float anyway.

The other tempting route is to pass BigDecimal or text through onMethodCallback. PaymentActivityiGuru implements that method with three float parameters, so a new signature would break it. Keeping floats at the boundary leaves one limit in place: from 131072 upwards neighbouring floats are 1/64 apart, so not every hundredth can be told apart there. What I can promise is that the value handed over carries one rounding of the exact sum, and I want the interface comment to say so.

Parsing needs some care, because BigDecimal is stricter than parseFloat about its input. Float.parseFloat ignores blanks around the number while the BigDecimal constructor rejects them, so the small parsing helper trims first. Null still ends in a NullPointerException, and empty or non-numeric text still ends in a NumberFormatException. The catch block still handles only JSONException, so both still escape as they do now. Special forms such as NaN or a trailing f, which parseFloat takes, are refused; neither is a sensible fee amount, though it is worth checking that the server never sends them.

The order of work inside the loop stays as it is: late fee first, then discount, then balance plus late fee. The late fee is still parsed once and used in two sums, and the discount is still not subtracted from the total. The comment above the parsing speaks of parseFloat and of floats, so it has to be reworded. The worked example deserves the 33333.33 case beside the round numbers, because it shows why the sums are not kept in floats.

A test should record what the callback receives. It should pin a total equal to 99999.99f for the three 33333.33 balances, and a late fee of exactly 1.0f for ten fees of 0.10. It should also cover the 50, 20 and 850 result of the worked example, zeros when nothing is selected, an amount with blanks around it, and a NumberFormatException for empty text.

@@ -21,6 +21,7 @@
 
 import com.caldalia.school.caldalia.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +34,9 @@
     public interface AdapterCallback {
         /**
          * Called once per checkbox change with the full current selection, not a delta; with
-         * nothing selected it gets zeros, two empty arrays and payNow "True".
+         * nothing selected it gets zeros, two empty arrays and payNow "True". The three amounts
+         * are added up as exact decimals, and each sum is rounded to a float only once, when it
+         * is handed over here.
          */
         void onMethodCallback(float lateFee, float totalDiscount, float total, JSONArray feeLines, String payNow, JSONArray payNowLines);
     }
@@ -69,11 +72,23 @@
         });
     }
 
+    /**
+     * The exact decimal value of an amount as the fee object holds it. Blanks around the number
+     * are ignored; null and text that is not a decimal number throw.
+     */
+    private static BigDecimal amountOf(String text) {
+        return new BigDecimal(text.trim());
+    }
+
     private void reportSelection() {
         // Worked example: selected fees with balance 500, late 50, discount 20 and with balance
         // 300, late 0, discount 0 give lateFee 50, discount 20 and total 850; the discount is
         // summed but not subtracted from total.
-        float lateFee = 0, discount = 0, total = 0;
+        // The sums are kept as decimals, because floats drift with each fee: three balances of
+        // 33333.33 would add up to 99999.98 instead of 99999.99.
+        BigDecimal lateFee = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
         String payNow = "True";
         JSONArray feeLines = new JSONArray();
         JSONArray payNowLines = new JSONArray();
@@ -82,12 +97,12 @@
                 if (!fee.isSelected()) {
                     continue;
                 }
-                // Latefee, Discount and Balance must parse as floats; parseFloat throws on null or
+                // Latefee, Discount and Balance must be decimal numbers; amountOf throws on null or
                 // non-numeric text, and only JSONException is caught below.
-                float late = Float.parseFloat(fee.getLatefee());
-                lateFee += late;
-                discount += Float.parseFloat(fee.getDiscount());
-                total += Float.parseFloat(fee.getBalance()) + late;
+                BigDecimal late = amountOf(fee.getLatefee());
+                lateFee = lateFee.add(late);
+                discount = discount.add(amountOf(fee.getDiscount()));
+                total = total.add(amountOf(fee.getBalance())).add(late);
                 // A fee whose IsNoPay is "true" in any case gets "False", and a single such fee
                 // turns the overall payNow to "False".
                 String feePayNow = "true".equalsIgnoreCase(fee.getIsNoPay()) ? "False" : "True";
@@ -108,7 +123,9 @@
         } catch (JSONException e) {
             Log.e("fee selection", e.toString());
         }
-        callback.onMethodCallback(lateFee, discount, total, feeLines, payNow, payNowLines);
+        // The only rounding: each finished sum becomes the float the callback takes.
+        callback.onMethodCallback(lateFee.floatValue(), discount.floatValue(), total.floatValue(),
+                feeLines, payNow, payNowLines);
     }
 
     @Override
